The course screen gives no diagnostic trace when its category reply is unusable or when the requested title does not select exactly one category. A rejected reply, a reply without data, an unmatched title and a duplicated title should each be identifiable in the device log, with enough detail to explain which tab opens. What the user sees must stay the same.

The reply handler has two failure branches, one for a `code` of 200 with null `data` and one for any other `code`. Both only call `ToastUtil.s(rootBean.msg)`. The toast disappears and does not carry the code, so the two failures look the same whenever the server sends the same `msg`. On the success path, the loop compares the "title" extra with each `info[i].title` and sets `positionSelect` to `i + 1` on a match, but it records nothing about how many entries matched. A screen that opens on an unexpected tab therefore leaves no evidence of the cause.

I want the log to come from the handler, because that is where the code, the message, the extra and the category titles are all available together. Logging inside `initMagicTitle` would show only the resulting index, and it would miss both failure branches, since neither of them calls that function. Counting matches in the existing loop is enough to tell the three outcomes apart. Replacing the loop with `indexOfFirst` would be shorter, but with duplicate titles it would select the first match instead of the last, and that changes behaviour.

The levels follow how suspicious each case is. Both failed replies are warnings, and so is a duplicated title, because the server data is then ambiguous. One match is the normal case and goes to debug. No match is logged at info level and not as a warning, because a caller may intentionally pass a title that is not a category in order to land on the catch-all tab; whether any caller does so still has to be checked. That message also lists the titles received, so a renamed category or a stray space is easy to spot. I log only the title, the tab index, the category titles and the reply's `code` and `msg`, and nothing from the request.

The screen is opened with the title "亲子阅读", for example. If `info` holds two categories and the second has that title, `positionSelect` becomes 2 both today and afterwards, but now a debug line states that the title opens tab 2. If no category has that title, the loop leaves `positionSelect` alone, presumably at 0. Today that passes silently, whereas the new info line shows the title, the received titles and the tab. If the first and third categories share the title, tab 3 still wins, and a warning reports 2 matches. An empty `info` takes the no-match path and prints an empty list.

The toasts, the early `return` and the call to `initMagicTitle` all stay as they are. A test should pin down the selected tab for one, zero and two matches, together with the log level in each case, and should check that each failure branch writes a warning as well as its toast. Tests that open this screen need an environment where `android.util.Log` works, which they probably have already because they start a real activity.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -47,6 +48,10 @@
 
 class CourseMainActivity : ToolbarActivity<MainMvpPresenter>() {
 
+    companion object {
+        private const val LOG_TAG = "CourseMainActivity"
+    }
+
     /**
      * Pager index to open on. It is offset by one because index 0 is the catch-all tab, and it
      * stays 0 when no category title matches the extra.
@@ -97,21 +102,44 @@
 
                     if (rootBean.code == 200) {
                         if (rootBean.data == null) {
+                            Log.w(LOG_TAG, "Category reply has no data: code=200, msg=${rootBean.msg}")
                             ToastUtil.s(rootBean.msg)
                             return
                         } else {
+                            val title = intent.getStringExtra("title")
+                            var matchCount = 0
                             // Example: if the extra equals info[1].title, positionSelect becomes
                             // 2, the third tab. The loop does not break, so with duplicate titles
                             // the last match wins.
                             for (i in 0 until rootBean.data!!.info.size) {
-                                if (intent.getStringExtra("title") == rootBean.data!!.info[i].title) {
+                                if (title == rootBean.data!!.info[i].title) {
                                     positionSelect = i + 1
+                                    matchCount++
                                 }
                             }
+                            // Records why this tab opens. No match may be intended by the caller,
+                            // so only duplicate titles are worth a warning.
+                            when (matchCount) {
+                                1 -> Log.d(LOG_TAG, "Title '$title' opens tab $positionSelect")
+                                0 -> {
+                                    val titles = rootBean.data!!.info.joinToString { it.title }
+                                    Log.i(
+                                        LOG_TAG,
+                                        "Title '$title' matches no category in [$titles], " +
+                                            "opening tab $positionSelect"
+                                    )
+                                }
+                                else -> Log.w(
+                                    LOG_TAG,
+                                    "Title '$title' matches $matchCount categories, " +
+                                        "opening the last one, tab $positionSelect"
+                                )
+                            }
                             initMagicTitle(rootBean.data!!.info)
 
                         }
                     } else {
+                        Log.w(LOG_TAG, "Category reply rejected: code=${rootBean.code}, msg=${rootBean.msg}")
                         ToastUtil.s(rootBean.msg)
 
                     }
